When registering the virtual folders fails while an init command is being handled, the client gets no version reply and may be left waiting. The client should be answered in that case too, and the failure must still reach the handler's caller, not be hidden.

For an InitMessage, the handler fetches the data module, reads the remote peer's user id, gets the virtual folders and hands them to addAllVirtualFolders. Nothing guards these steps, so a runtime exception from any of them leaves handleRequest at once and the VersionMessage further down is never built. That is at odds with the other branch: data of the wrong type is reported through onInvalidObjectReceived and execution then goes on towards the reply. A valid init that hits an internal fault is therefore treated worse than an invalid one, and the client probably sits waiting for an answer.

I want to hold the exception until the reply is out and then throw it. Catching and only tracing it would answer the client but hide a real fault from whoever calls the handler, which today does see it. A finally block around the reply would also work, but it would wrap nearly the whole method for a problem that sits in four statements. Catching RuntimeException is enough for ordinary faults, since handleRequest declares no checked exceptions; an Error still escapes immediately, and I am content with that.

Take an InitMessage with packet UID 42 where getVirtualFolders throws an IllegalStateException. Today the exception propagates and no reply is sent. Afterwards one VersionMessage with UID 42 goes out, the "<- Server send CMD_INIT" trace runs if enabled, and then the same exception object is thrown. With a working folder list the held exception stays null, so the folders are registered, the reply is sent and the method returns normally, as now.

If sending the reply itself throws, that exception wins and the folder failure is lost; I accept this, because the connection is probably broken by then. The reply does not tell the client that its folders are missing, and I leave the message contents alone so as not to touch the protocol. A test should make the folder lookup throw, then check that exactly one reply with the request's UID is sent before the same exception comes out. It is also worth checking that ServerPool, which creates this handler, copes with an exception arriving after the reply.

@@ -37,19 +37,26 @@
         qnext.external.services.file.common.c.KFSTransmitter netTransmitter = requestObj.getNetTransmitter();
         KFSTransferData transferData = requestObj.getTransferData();
 
+        // A failed folder registration is held here until the reply is out.
+        RuntimeException folderFailure = null;
+
         // instanceof is also false for null, so a missing message takes the invalid-object branch
         // below.
         if(  null != transferData
             && transferData instanceof qnext.external.services.file.common.data.message.InitMessage)
         {
-            DataModule dataModule =  serverPool.getDataModule();
-             final int userID =  requestObj.getClientInfo().getRemotePeerUserID();
+            try {
+                DataModule dataModule =  serverPool.getDataModule();
+                final int userID =  requestObj.getClientInfo().getRemotePeerUserID();
 
-            //add all users virtual folders
-            Enumeration vFolders =  dataModule.getVirtualFolders();
-            // The folders are registered under the remote peer's user id, so later transfers on
-            // this socket can resolve them.
-            fTransfer.addAllVirtualFolders( userID,vFolders);
+                //add all users virtual folders
+                Enumeration vFolders =  dataModule.getVirtualFolders();
+                // The folders are registered under the remote peer's user id, so later transfers on
+                // this socket can resolve them.
+                fTransfer.addAllVirtualFolders( userID,vFolders);
+            } catch(RuntimeException e) {
+                folderFailure = e;
+            }
 
         } else {
             qnext.external.services.file.a.a.ServerPool.onInvalidObjectReceived(transferData, "KFSRequestInit");
@@ -72,5 +79,10 @@
                 packetUID, VersionChecker.getVersionService(),"") );
 
         if(CMD_BASE)traceln(DBG_STREAM_CMD, "<- Server send CMD_INIT" );
+
+        // The client has its answer, now the caller learns of the failure.
+        if(null != folderFailure){
+            throw folderFailure;
+        }
     }
 }
